The config record holds twelve stream URLs and three reception URLs that all depend on the chosen channel, but it offers no way to ask for "the stream URL of channel X in quality Y" or "the reception page of channel X". Every caller has to repeat its own chain of channel and quality branches and remember that the drf channel's fields use a different prefix. I want the record itself to answer these lookups by channel and quality name, and to tell whether a URL is one of the reception pages. Stored columns and JSON output must stay unchanged.

Right now the class is a bag of public fields. The stream URLs follow a clear pattern, a channel prefix followed by _stream_url_ and a quality name (high, low, medium or mini), and the reception URLs follow empfang_ plus a channel prefix plus _url. The pattern exists only in the field names, though. Nothing in the class turns a channel name and a quality name into a URL, so the knowledge of which field belongs to which pair lives in the callers.

The callers show what that costs. The config reader assigns url from drf1_stream_url_low, drf1_stream_url_high, wwtv_stream_url_low, wwtv_stream_url_medium, tvm_stream_url_high and so on, one branch per combination, and the TV reader has its own copy that picks drf1_stream_url_medium. The main activity chooses a reception URL by comparing the chosen channel with "wwtv" and then reading empfang_wwtv_url, and the web view fragment compares the page URL with each reception URL in turn. Each of these places has to know the layout of this record, and each has to get the same awkward detail right: the chosen channel is probably called "drf" while its stream fields use the prefix drf1 and its reception field uses drf.

This belongs in the record, because the record is what defines the fields. I want a public lookup getStreamUrl(channel, quality), a getReceptionUrl(channel), and an isReceptionUrl(url) that answers the "is this page one of the three reception pages" question the web view asks. The channel and quality names get public constants, CHANNEL_DRF, CHANNEL_TVM and CHANNEL_WWTV as "drf", "tvm" and "wwtv", and QUALITY_HIGH, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_MINI as the four quality words already listed in the field comment. That way a caller can pass the string it gets from the channel utilities today, or use a constant.

The existing comment on the id field says that BaseJson.generateString skips static fields. The new constants are static final, so they never show up in the JSON. They carry no DatabaseField annotation, so ORMLite does not treat them as columns and the config table keeps its layout. The new methods are not fields, so they change neither the stored record nor the JSON, which BaseJson probably builds by reflecting over fields. No existing field is renamed or retyped, so every current read such as config.min_version or configJson.tvm_stream_url_medium still compiles and returns the same value.

I considered two other shapes. An enum for channels and one for qualities would be stricter, but the channel arrives as a plain string from the channel utilities, so every caller would need a conversion step and a way to handle unknown strings. That moves the branching back into the callers. Building a map of field names by reflection would follow the naming pattern automatically, but it is fragile: the drf1 and drf prefixes already break the pattern, and a renamed field would fail silently at run time instead of at compile time. Plain branches over the fields are longer, but they are explicit and the compiler checks them.

Inside the class I keep the branching in two small private static helpers. normalize trims the name and lower-cases it with Locale.US, so "WWTV" or " tvm " still match and the result does not depend on the device locale. The Turkish dotless i is the classic trap there. pickQuality takes the normalized quality and the four URLs of one channel in the order high, low, medium, mini, and returns the matching one. getStreamUrl then needs just one branch per channel.

The edge cases are all "no such URL". A null channel or quality normalizes to null and matches nothing, so the result is null. An unknown channel name, or a quality outside the four words, also gives null, and so does a known pair whose field was never filled, since every URL field is nullable. Callers already check these fields against null before use, so null is the natural answer for all three cases, and I keep it to null rather than throwing. isReceptionUrl returns false for a null URL and otherwise compares with equals against the three reception fields. An unset reception field is then never matched, because a non-null URL never equals null.

Two examples make the behaviour concrete. Say the config holds wwtv_stream_url_medium set to some stream address and drf1_stream_url_mini unset. Today a caller that wants the wwtv medium stream has to branch on "wwtv" and then on "medium" to reach that field. With the new lines, getStreamUrl("wwtv", "medium") normalizes both names, takes the CHANNEL_WWTV branch, and pickQuality returns the medium argument, which is that same stream address. getStreamUrl("drf", "mini") takes the CHANNEL_DRF branch and returns drf1_stream_url_mini, which is null here. getStreamUrl("drf1", "high") returns null, because "drf1" is a field prefix, not a channel name.

For reception pages, getReceptionUrl("tvm") returns empfang_tvm_url. isReceptionUrl given the exact value of empfang_drf_url returns true, matching the rule stated in the field comment that all three map to the same reception label.

The comments have to follow. The header comment gets a sentence saying that stream and reception URLs can be looked up by channel and quality name. The comment above the stream group says the URLs are picked by getStreamUrl and that the drf channel uses the drf1 prefix, so the mismatch is written down where the fields are. The comment on empfang_drf_url names getReceptionUrl and isReceptionUrl next to the existing note about the shared label. The new constants get a comment saying they are static and therefore neither stored nor written as JSON, in line with the note on id. The only new import is java.util.Locale, for the lower-casing.

One risk is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one changes when public methods and constants are added. That matters only if serialized configs outlive an app update. They are probably just passed between components of a running app, but that still has to be checked. I do not add a serialVersionUID here, because picking an arbitrary value would not match what older builds computed anyway.

A test should fill all twelve stream fields with distinct strings and check that every channel and quality pair returns its own field, with drf mapped to the drf1 fields. It should check that mixed case and surrounding spaces still match. It should check that unknown names, "drf1" as a channel, and null arguments give null. It should check each reception lookup, and that isReceptionUrl is true for each of the three URLs and false for null and for an unrelated URL. Finally it should compare the JSON text of a filled config before and after, to confirm that the constants add nothing to it.

@@ -2,7 +2,8 @@
  * Configuration record with base, imprint, contact and agreement URLs, per-channel stream URLs,
  * reception page URLs, an upload limit and version info. It is stored in the "config" table and is
  * both Java-serializable and printable as JSON through BaseJson. WebViewFragment compares its
- * imprint and reception URLs with the page URL to choose a tracking site name.
+ * imprint and reception URLs with the page URL to choose a tracking site name. Stream and reception
+ * URLs can also be looked up by channel and quality name, see getStreamUrl and getReceptionUrl.
  */
 package de.belvonia.livestream.models;
 
@@ -10,11 +11,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "config")
 public class ConfigJson extends BaseJson implements Serializable
 {
     /**
+     * Channel names accepted by getStreamUrl and getReceptionUrl. Static, so they are neither
+     * stored in the table nor written as JSON.
+     */
+    public static final String CHANNEL_DRF = "drf";
+    public static final String CHANNEL_TVM = "tvm";
+    public static final String CHANNEL_WWTV = "wwtv";
+
+    /**
+     * Quality names accepted by getStreamUrl.
+     */
+    public static final String QUALITY_HIGH = "high";
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_MEDIUM = "medium";
+    public static final String QUALITY_MINI = "mini";
+
+    /**
      * Static, so all instances share one value. BaseJson.generateString skips static fields, so it
      * never appears in the JSON output, and Java serialization does not write it either.
      */
@@ -35,7 +53,8 @@
 
     /**
      * Each channel prefix has four stream URLs, one for each quality name: high, low, medium and
-     * mini.
+     * mini. getStreamUrl picks one by channel and quality name; the drf channel uses the drf1
+     * prefix.
      */
     @DatabaseField(canBeNull = true, columnName = "drf1_stream_url_high")
     public String drf1_stream_url_high;
@@ -75,6 +94,8 @@
 
     /**
      * This URL and the two after it all map to the same reception label in WebViewFragment.
+     * getReceptionUrl picks one by channel name, and isReceptionUrl tells whether a URL is any of
+     * the three.
      */
     @DatabaseField(canBeNull = true, columnName = "empfang_drf_url")
     public String empfang_drf_url;
@@ -110,4 +131,84 @@
 
     @DatabaseField(canBeNull = true, columnName = "impressum_firetv_url")
     public String impressum_firetv_url;
+
+    /**
+     * Returns the stream URL for the given channel and quality name, or null if either name is
+     * unknown or the URL is not set. Names are compared without regard to case or surrounding
+     * spaces.
+     */
+    public String getStreamUrl(String channel, String quality)
+    {
+        String c = normalize(channel);
+        String q = normalize(quality);
+        if (CHANNEL_DRF.equals(c))
+        {
+            return pickQuality(q, drf1_stream_url_high, drf1_stream_url_low, drf1_stream_url_medium, drf1_stream_url_mini);
+        }
+        else if (CHANNEL_TVM.equals(c))
+        {
+            return pickQuality(q, tvm_stream_url_high, tvm_stream_url_low, tvm_stream_url_medium, tvm_stream_url_mini);
+        }
+        else if (CHANNEL_WWTV.equals(c))
+        {
+            return pickQuality(q, wwtv_stream_url_high, wwtv_stream_url_low, wwtv_stream_url_medium, wwtv_stream_url_mini);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reception page URL for the given channel name, or null if the name is unknown
+     * or the URL is not set.
+     */
+    public String getReceptionUrl(String channel)
+    {
+        String c = normalize(channel);
+        if (CHANNEL_DRF.equals(c))
+        {
+            return empfang_drf_url;
+        }
+        else if (CHANNEL_TVM.equals(c))
+        {
+            return empfang_tvm_url;
+        }
+        else if (CHANNEL_WWTV.equals(c))
+        {
+            return empfang_wwtv_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given URL equals any of the three reception page URLs.
+     */
+    public boolean isReceptionUrl(String url)
+    {
+        return url != null && (url.equals(empfang_drf_url) || url.equals(empfang_tvm_url) || url.equals(empfang_wwtv_url));
+    }
+
+    private static String pickQuality(String quality, String high, String low, String medium, String mini)
+    {
+        if (QUALITY_HIGH.equals(quality))
+        {
+            return high;
+        }
+        else if (QUALITY_LOW.equals(quality))
+        {
+            return low;
+        }
+        else if (QUALITY_MEDIUM.equals(quality))
+        {
+            return medium;
+        }
+        else if (QUALITY_MINI.equals(quality))
+        {
+            return mini;
+        }
+        return null;
+    }
+
+    private static String normalize(String name)
+    {
+        return name == null ? null : name.trim().toLowerCase(Locale.US);
+    }
 }
